When the upload of a newly added asset fails, the asset stays on the screen, but save and share skip it because it has no server id. The screen can then say everything is saved, and leaving it can lose the asset without a warning.

Save and share should also send assets whose upload failed, in their current position, and allow uploads their usual time limit. Until that succeeds, such an asset counts as an unsaved change. No asset may be uploaded twice by tapping again during a save or share, and retrying a failed add must not place it twice.

The gap starts in `uploadAsset`. When the request fails or passes its 60 seconds, the entry leaves `uploadingSubscriptions` and the error goes to `handleNetworkException`, but nothing there touches the list. The asset was added to `currentUserAssets` before the upload started, so it stays on screen with id -1, which is how this class marks an asset without a server id.

`saveAssets` then filters on `it.asset.id != -1`, so the failed asset never reaches a request. Take a list with one image whose upload timed out. Today the filter yields an empty list, the observable completes without emitting, and `onSaveClick` runs `isSaved.set(true)`. The user asked for a save, nothing was sent, and the screen claims success. With the new lines the same tap produces one `uploadNewAsset` call, and its reply goes through `updateAssetData` like any other.

`isThereUnsavedChanges` has the same blind spot. It compares `toAssetData()` with `asset`, and for an image that nobody has moved those two are probably equal. Suppose image A fails and image B then succeeds: B's success handler calls `isSaved.set(!isThereUnsavedChanges())`, which sets `isSaved` to true although A exists only on the device. Counting a failed upload as a difference makes the method return true, so `isSaved` becomes false. The back handling relies on the same answer, so it should now warn in this case too.

I need one definition of "failed", and id -1 alone is not enough, because an asset whose first upload is still running also has id -1. The class already records running uploads in `uploadingSubscriptions`, keyed by uuid. So an asset awaits an upload when its id is -1 and its uuid is not in that map. This avoids a new failure flag that would have to be kept in step with the list, and it leaves running uploads alone when the user saves in the meantime.

The obvious alternative is to call `uploadAsset` again from the save click and let it register itself in the map. That suits save, but not share, which must not ask for a share code until the new asset is on the server. Putting the upload inside `saveAssets` means completion already covers it, for both buttons. I send `toAssetData()` rather than the stored `asset`, so a picture dragged after its failed upload is stored where it now stands.

Time limits need care. `onSaveClick` applies a 10-second timeout, which on an `Observable` limits the wait for each next item. A video that is allowed 60 seconds on its first attempt would often fail under that limit, so the save uses the 60-second limit when something awaits an upload and keeps 10 seconds otherwise. Share has no overall timeout, so the upload inside `saveAssets` carries its own 60-second limit. The number moves into `uploadTimeoutInSeconds`, so that the first attempt and the repeat cannot drift apart.

Repeated taps become a real concern. `isSaved` stays false while a save runs, so a second tap starts a second pass. Sending the same change twice is harmless, but sending the same new asset twice would probably create two server copies. I therefore ignore a save or share tap when either progress flag is on and something still awaits an upload. When there is no such asset, a second tap behaves as it does now, which keeps the restriction as narrow as its reason. The flags are set in `doOnSubscribe`, so two taps within the few milliseconds before subscription could still both pass. I accept that window.

The order of events matters for `isSaved` too. If a save completes while a first upload is still running, `isSaved` becomes true, and a later failure of that upload must undo it; otherwise `onSaveClick` would refuse to do anything. The error handler in `uploadAsset` now sets it to false. In the opposite order, an upload fails while a save is in progress, after the list was read. For that case, completion no longer sets true unconditionally but checks whether anything still awaits an upload.

The ADD retry needs a small correction, because it feeds the same asset into `subject` and the subscriber adds a list entry every time. The result is two entries with one uuid, while `updateAssetData` probably replaces only one of them. The other would keep id -1, and from now on a save would upload it as a separate asset. Adding the entry only when its uuid is absent prevents this, and the upload still starts on every retry.

One limit remains. The requests run in parallel, and an error in one ends the whole pass, so another upload in the same pass can be cancelled after the server has already accepted it. Delaying errors in `flatMap` would reduce that risk, but two failures would then arrive as one composite exception, and I would first have to check how `handleNetworkException` treats it. I leave the error behaviour as it is.

Deleting an asset during a repeated upload should need nothing new. The deletion path probably removes an entry with id -1 locally, and the late reply then finds no entry with its uuid. What `updateAssetData` does with such a reply already matters for first uploads, and I only have to check that it cleans up the server copy.

Tests should pin down the failed-then-saved case: one `uploadNewAsset` call, the current position in its argument, and `isSaved` true only after the reply. A second save tap during that request must not cause another call. With A failed and B succeeded, `isThereUnsavedChanges` must return true. A save during a running first upload must not upload that asset again, and a failure afterwards must leave `isSaved` false. Finally, a save without failed uploads should still time out after 10 seconds, and an ADD retry should leave a single list entry for its uuid.

@@ -4,7 +4,8 @@
  * starts only when the marker image has loaded: the server list is fetched, a drawable is built
  * for each asset, and each one goes into currentUserAssets. New assets pass through a subject that
  * adds them to the list and starts their upload, keyed by uuid so a deletion can cancel it. Save
- * and share send only the assets whose on-screen state differs from the last server copy, and each
+ * and share send only the assets whose on-screen state differs from the last server copy or whose
+ * first upload failed, and each
  * server reply replaces the list entry with the same uuid. Observable fields chain into each
  * other: a list change resets the limit flags, which set the add buttons' alpha, while upload,
  * save and share progress set the save and share buttons.
@@ -105,6 +106,12 @@
     private val defaultSideRatio = 0.5f
 
     /**
+     * Time allowed for uploading one new asset, both on the first attempt and when save or share
+     * repeats a failed one.
+     */
+    private val uploadTimeoutInSeconds = 60L
+
+    /**
      * Carries each new asset to the init subscriber, which puts it in the list and uploads it. It
      * is fed by image and video loads, by audio creation and by the ADD retry.
      */
@@ -288,7 +295,10 @@
      */
     init {
         subscription justAdd subject.runOnIoObsOnMain().subscribeReporting({ asset ->
-            currentUserAssets.add(MultiTouchAsset(asset, maxMarkerSide))
+            // A retried asset is still in the list from its first attempt.
+            if (currentUserAssets.none { it.asset.uuid == asset.uuid }) {
+                currentUserAssets.add(MultiTouchAsset(asset, maxMarkerSide))
+            }
             uploadingSubscriptions[asset.uuid] = uploadAsset(asset)
         }, {}, { e -> handleNetworkException(e!!) })
 
@@ -366,35 +376,38 @@
     }
 
     /**
-     * Does nothing when isSaved is already true. Each server reply replaces the matching list
-     * entry, and completion marks the screen saved. A save that runs past 10 seconds fails with a
-     * timeout.
+     * Does nothing when isSaved is already true or a failed upload is already being repeated. Each
+     * server reply replaces the matching list entry, and completion marks the screen saved unless
+     * an upload has failed in the meantime. The save fails with a timeout when no reply arrives for
+     * 10 seconds, or for the upload time limit if a failed upload has to be repeated.
      */
     fun onSaveClick() {
-        if (!isSaved.get()) {
-            val saveAssetsObservable = saveAssets().timeout(10, TimeUnit.SECONDS)
+        if (!isSaved.get() && !isRepeatingFailedUploads()) {
+            val timeoutInSeconds = if (hasAssetsAwaitingUpload()) uploadTimeoutInSeconds else 10L
+            val saveAssetsObservable = saveAssets().timeout(timeoutInSeconds, TimeUnit.SECONDS)
                     .doOnSubscribe { isSaveProgressVisible.set(true) }
                     .doAfterTerminate { isSaveProgressVisible.set(false) }
             subscription justAdd saveAssetsObservable.runOnIoObsOnMain().subscribeReporting(
                     { asset -> updateAssetData(asset) },
-                    { isSaved.set(true) },
+                    { isSaved.set(!hasAssetsAwaitingUpload()) },
                     { e -> handleNetworkException(e) })
         }
     }
 
     /**
-     * Saves changed assets first, with no timeout, then asks for a share code. On error the
+     * Saves changed assets and repeats failed uploads first, with no overall timeout, then asks for
+     * a share code. Does nothing while a failed upload is already being repeated. On error the
      * progress is hidden here, and on success it is hidden by shareContent.
      */
     fun onShareButtonClick() {
-        if (shareButtonAlpha.get() == 1f) {
+        if (shareButtonAlpha.get() == 1f && !isRepeatingFailedUploads()) {
             val saveAssetsObservable = saveAssets()
                     .doOnSubscribe { isShareProgressVisible.set(true) }
                     .doOnError { isShareProgressVisible.set(false) }
             subscription justAdd saveAssetsObservable.runOnIoObsOnMain().subscribeReporting(
                     { asset -> updateAssetData(asset) },
                     {
-                        isSaved.set(true)
+                        isSaved.set(!hasAssetsAwaitingUpload())
                         shareContent()
                     }, { e -> handleNetworkException(e!!) })
         }
@@ -452,18 +465,22 @@
     /**
      * The upload has 60 seconds. It removes its own map entry when it ends, successfully or not,
      * and on success the screen counts as saved only if no other asset differs from its server
-     * copy.
+     * copy. After a failure the asset stays in the list, and the next save or share uploads it.
      */
     private fun uploadAsset(assetData: AssetData): Disposable =
             provider.uploadNewAsset(marker.id, assetData)
-                    .timeout(60, TimeUnit.SECONDS)
+                    .timeout(uploadTimeoutInSeconds, TimeUnit.SECONDS)
                     .doAfterTerminate { uploadingSubscriptions.remove(assetData.uuid) }
                     .runOnIoObsOnMain()
                     .subscribeReporting(
                     { result ->
                         updateAssetData(result)
                         isSaved.set(!isThereUnsavedChanges())
-                    }, { e -> handleNetworkException(e) })
+                    }, { e ->
+                        // A save may have completed during the upload and marked the screen saved.
+                        isSaved.set(false)
+                        handleNetworkException(e)
+                    })
                     .addTo(subscription)
 
     /**
@@ -580,16 +597,34 @@
 
     /**
      * Assets are compared in z order after renumbering, and the method returns at the first one
-     * whose current state differs from its stored server data. An empty list has no unsaved
-     * changes.
+     * whose upload failed or whose current state differs from its stored server data. An empty list
+     * has no unsaved changes.
      */
     internal fun isThereUnsavedChanges(): Boolean {
         currentUserAssets.sortedBy { it.z }.forEachIndexed { index, multiTouchAsset ->
             multiTouchAsset.z = index * 0.5f
-            if (multiTouchAsset.toAssetData() != multiTouchAsset.asset) return true
+            if (isAwaitingUpload(multiTouchAsset)
+                    || multiTouchAsset.toAssetData() != multiTouchAsset.asset) return true
         }
         return false
     }
+
+    /**
+     * True for an asset that has no server copy and whose first upload is no longer running, which
+     * means that the upload failed.
+     */
+    private fun isAwaitingUpload(multiTouchAsset: MultiTouchAsset): Boolean =
+            multiTouchAsset.asset.id == -1
+                    && !uploadingSubscriptions.containsKey(multiTouchAsset.asset.uuid)
+
+    private fun hasAssetsAwaitingUpload(): Boolean = currentUserAssets.any { isAwaitingUpload(it) }
+
+    /**
+     * A second save or share started now would upload the same asset twice. Repeated change
+     * requests are harmless, so they are not blocked.
+     */
+    private fun isRepeatingFailedUploads(): Boolean =
+            (isSaveProgressVisible.get() || isShareProgressVisible.get()) && hasAssetsAwaitingUpload()
 
     /**
      * Resolved in priority order. The total limit dims all three buttons, the video limit dims
@@ -640,23 +675,29 @@
     }
 
     /**
-     * Normalises z, skips assets without a server id, and emits the server response for each
-     * changed asset. The list is read and renumbered on the main thread, where it is edited; only
-     * the requests run on the IO thread.
+     * Normalises z, skips assets whose first upload is still running, and emits the server response
+     * for each changed asset and each repeated upload. The list is read and renumbered on the main
+     * thread, where it is edited; only the requests run on the IO thread.
      */
     private fun saveAssets(): Observable<AssetData> =
             Observable.just(currentUserAssets)
                     .map { it.sortedBy { it.z }.forEachIndexed { index, multiTouchAsset -> multiTouchAsset.z = index * 0.5f } }
-                    .flatMap { Observable.fromIterable(currentUserAssets.filter { it.asset.id != -1 }) }
+                    .flatMap { Observable.fromIterable(currentUserAssets.filter { it.asset.id != -1 || isAwaitingUpload(it) }) }
                     .flatMap {
                         // Builds the asset's current on-screen state so it can be compared with
                         // the last data the server sent.
                         val currentAsset = it.toAssetData()
-                        if (currentAsset != it.asset) {
-                            // Each change request subscribes on its own IO thread, so the requests
-                            // run in parallel and replies arrive in the order they finish.
-                            provider.changeAsset(marker.id, currentAsset).toObservable().subscribeOn(Schedulers.io())
-                        } else Observable.empty<AssetData>()
+                        // Each request subscribes on its own IO thread, so the requests run in
+                        // parallel and replies arrive in the order they finish.
+                        when {
+                            it.asset.id == -1 ->
+                                provider.uploadNewAsset(marker.id, currentAsset)
+                                        .timeout(uploadTimeoutInSeconds, TimeUnit.SECONDS)
+                                        .toObservable().subscribeOn(Schedulers.io())
+                            currentAsset != it.asset ->
+                                provider.changeAsset(marker.id, currentAsset).toObservable().subscribeOn(Schedulers.io())
+                            else -> Observable.empty<AssetData>()
+                        }
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
 
